The discipline screen tests check every list, chooser and submission with exactly one entry: one record to handle, one student picked, one dormitory item, one timeline line. They also probe the name-length rule only with a 35-character name. A bug that always handles the first row, keeps only the last picked student, drops all but one item, or puts the limit off by one would pass. I want cases with two entries in each of these places, plus the exact edge of the 30-character name rule, so regressions in multi-entry handling are caught.

Each test in this class goes through a discipline screen against the mock server. Each of the tests below gives its screen exactly one of whatever it handles. `classHandlingListsTheRecordsToHandle` lists one record, `RECORD` with id D7, and taps `tv_sure` on row 0. The rewards test picks one student, cell 1, and checks that `s2` comes back. The dormitory test submits a `disciplineList` with one object. The timeline test returns one dynamic entry and reads row 0. In that setting the code that should pick the right element and the code that always picks the first or the last element give the same result, so these tests cannot tell them apart.

That gap is real for these screens. The handling button lives on each row, so the adapter has to carry the row's own record into the post. If a listener captured the wrong position, the one-row test would still post `disciplineinfoId=D7`. The student chooser is a grid where several cells can be picked. The form key `dis_stus` is given as "s1,s2" elsewhere in this class, which shows that several students are expected. Yet the only check on the chooser's result has a single student in it. The dormitory submission is a JSON array named `disciplineList`, which again says "many", and it is only ever given one element.

The name-length rule has the same weakness from the other side. The toast text "违纪名称不能大于30个字" says names longer than 30 are refused, so 30 itself is allowed. The existing case builds a 35-character name from seven copies of the five-character "上课玩手机" and checks the refusal. Then it goes straight back to the 5-character name. A limit written as "at least 30 is refused", or one counting bytes rather than characters, would refuse the 35-character name and accept the 5-character one exactly as today. Only the edge of the rule shows the difference.

I don't want to bend the existing tests. They read well as stories, each one following a screen through its flow. The studentDiscipline test already depends on the order of `addDiscipline` posts, so putting more commits into it would make it harder to follow. So I'll add new test methods next to the ones they extend. Each one starts its own screen with its own routes, as the existing ones do. All the existing assertions stay as they are.

For class handling I need a second record. I'll add a constant beside `RECORD` with id D8, name "迟到" and a different student, in the same shape. The new test routes `classDisciplineAllList` with both records and waits for `rows(list) == 2`. It checks the `tv_title` text of row 0 and row 1 so that the server's order is pinned. Then it taps `tv_sure` on row 1. The `clazzDisciplineDispose` post has to contain `disciplineinfoId=D8` and must not contain D7. Under a correct adapter the body carries D8. Under a position bug it would carry D7, and the test now fails where the old one passed.

For the name limit I follow the same way the existing test reaches `AddDisciplineActivity`. I start `DisciplineActivity` with `typeid` "0" and `typename` "学生违纪", click `btn_add`, and start the add screen from the next started intent. That way it gets the same extras it gets in the app. I route `mySubmitDisciplineList` with an empty `obj` array so the list fragment behind it has a reply. I build the form from a fixed head and tail around the name and send it through the WebView client's `shouldOverrideUrlLoading` with a URL-encoded `kcsm://commit?` prefix, just as the existing code does. Six copies of "上课玩手机" make 30 characters. Those plus "课" make 31. The 31-character commit must leave the toast "违纪名称不能大于30个字". The 30-character commit must reach the server, and the decoded `addDiscipline` body must contain `disciplineinfoName=` followed by the full 30 characters.

Take two concrete inputs. With the present tests a 30-character name is never sent, so if the rule were wrongly "30 or more is too long", nothing would notice. With the new case, that wrong rule puts the refusal toast up for the 30-character name and no `addDiscipline` request arrives. `posted` then cannot find its request and the test fails. A 31-character name under a correct rule gives the toast, which matches the message the existing 35-character check expects.

For several students I route `getDisciplineStudent` with the same two entries the rewards test uses, 小明 as s1 and 小红 as s2. I open `ChooseStudentActivity` with class c5, "计算机1班", wait for two cells, and click the views for cell 0 and cell 1 the same way the existing test clicks cell 1. Then I confirm with `tv_sure`. I have to be careful about what I assert on the returned `data`. The existing check looks for `"u_student_id":"s2"`, but with two students that key may hold a joined value such as "s1,s2", much like `dis_stus`. So I only require that both ids and both names appear in the data. That fails if a student is dropped, and it does not depend on how the list is written.

For the dormitory screen the existing test already shows that the item list reaches `addRoomDiscipline` as raw JSON beside `sourceType=2`. I submit a two-element array, c5 with item i3 and c6 with item i4, through the `addmoreDisciplineFragment` page. Then I check that both `clazz_id` values and both `disciplineitem_id` values appear in the body, together with `sourceType=2`. With the present one-element test, a screen that posts only the first element still passes. With two elements that behaviour loses c6 and i4 and fails.

For the timeline I route `clazzDynamicList` with two entries for c5, "小明上课玩手机" dated 2026-12-03 and "小红迟到" dated 2026-12-04. I wait for two rows and read `tv_desc` of row 0 and row 1 in order. This pins the fact that entries show in the order the server sends them and that the second row is not a copy of the first. I also keep the check that the request carries `clazzId=c5`, as the existing timeline test does. That confirms the list was fetched for the class in the intent.

These tests rely only on helpers the class already uses: `route`, `start`, `await`, `rows`, `row`, `posted`, `page` and `shadowOf`, and only on view ids that already appear in this class. The new code needs no new imports. `StringBuilder` and the string helpers come from the language. The lambdas passed to `await` only capture the list or grid variable, which is effectively final.

A few edges need care. In the name-limit test I read the toast right after the refused commit and before the accepted one, because a later toast from the add screen could replace it. I do not assert a success toast after the accepted post. The existing add-screen path doesn't check one either, and that screen may finish instead. In the handling test the "not D7" half matters as much as the D8 half, because a post that carried both ids would also be wrong. In the rewards-style chooser test I do not click any cell twice, because I do not know whether a second click deselects, and the test should not depend on that.

Together these cases pin the behaviour that the current single-entry tests leave open. The handler uses the tapped row's id. The chooser returns every student picked. The dormitory post sends every item, and the timeline keeps the server's order and shows each entry. Names of exactly 30 characters are accepted, and the first character over the limit is refused.

@@ -34,6 +34,9 @@
      */
     private static final String RECORD = "{\"disciplineinfo_id\":\"D7\",\"disciplineinfo_name\":\"上课玩手机\",\"discipline_time\":\"2026-12-02\","
             + "\"studentName\":\"小明\",\"create_by\":\"张老师\"}";
+    /** A second record, D8, for screens that list more than one. */
+    private static final String RECORD2 = "{\"disciplineinfo_id\":\"D8\",\"disciplineinfo_name\":\"迟到\",\"discipline_time\":\"2026-12-03\","
+            + "\"studentName\":\"小红\",\"create_by\":\"张老师\"}";
 
     private static ListView listOf(Activity activity, String fragmentField) {
         Fragment fragment = ReflectionHelpers.getField(activity, fragmentField);
@@ -63,6 +66,21 @@
         row(list, 0).findViewById(R.id.tv_sure).performClick();
         String handled = posted("clazzDisciplineDispose");
         assertTrue(handled, handled.contains("disciplineinfoId=D7") && handled.contains("userName=zhang"));
+    }
+
+    @Test
+    public void classHandlingPostsTheRecordOfTheRowTapped() throws Exception {
+        route("classDisciplineAllList", "{\"code\":0,\"obj\":[" + RECORD + "," + RECORD2 + "]}");
+        AllDisciplineActivity activity = start(AllDisciplineActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        await(() -> rows(list) == 2);
+        // Rows keep the order the server sent.
+        assertEquals("上课玩手机", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("迟到", ((TextView) row(list, 1).findViewById(R.id.tv_title)).getText().toString());
+        row(list, 1).findViewById(R.id.tv_sure).performClick();
+        String handled = posted("clazzDisciplineDispose");
+        // Only the tapped row's id goes out: D8, not D7.
+        assertTrue(handled, handled.contains("disciplineinfoId=D8") && !handled.contains("D7"));
     }
 
     @Test
@@ -125,6 +143,32 @@
     }
 
     @Test
+    public void disciplineNamesOfThirtyCharactersAreAcceptedAndLongerOnesRefused() throws Exception {
+        route("mySubmitDisciplineList", "{\"code\":0,\"obj\":[]}");
+        route("addDiscipline", "{\"code\":0,\"obj\":null}");
+        DisciplineActivity activity = start(DisciplineActivity.class, new Intent().putExtra("typeid", "0").putExtra("typename", "学生违纪"));
+        activity.findViewById(R.id.btn_add).performClick();
+        AddDisciplineActivity add = start(AddDisciplineActivity.class, shadowOf(activity).getNextStartedActivity());
+        WebView web = (WebView) add.findViewById(R.id.wv_consuilt);
+        String head = "{\"dis_type\":\"t1\",\"dis_item\":\"i2\",\"dis_name\":\"";
+        String tail = "\",\"dis_date_time\":\"2026-12-02 10:00\",\"dis_des\":\"第三节课\",\"dis_stus\":\"s1,s2\"}";
+        // Six copies of a five-character name make exactly 30 characters.
+        StringBuilder copies = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            copies.append("上课玩手机");
+        }
+        String thirty = copies.toString();
+        // One character over the limit is already refused.
+        String over = thirty + "课";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "kcsm://commit?" + URLEncoder.encode(head + over + tail, "UTF-8"));
+        assertEquals("违纪名称不能大于30个字", ShadowToast.getTextOfLatestToast());
+        // Exactly 30 characters is within the limit and is posted whole.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "kcsm://commit?" + URLEncoder.encode(head + thirty + tail, "UTF-8"));
+        String body = posted("addDiscipline");
+        assertTrue(body, body.contains("disciplineinfoName=" + thirty));
+    }
+
+    @Test
     public void classChooserTakesASearchWhenItsListDidNotCome() throws Exception {
         // A code of 1 means no class list arrives.
         route("getDisciplineClass", "{\"code\":1,\"message\":\"无班级\"}");
@@ -183,6 +227,21 @@
     }
 
     @Test
+    public void choosingSeveralStudentsReturnsEveryOne() throws Exception {
+        route("getDisciplineStudent", "{\"code\":0,\"obj\":[{\"name\":\"小明\",\"value\":\"s1\"},{\"name\":\"小红\",\"value\":\"s2\"}]}");
+        ChooseStudentActivity choose = start(ChooseStudentActivity.class, new Intent().putExtra("class_id", "c5").putExtra("class_name", "计算机1班"));
+        GridView students = (GridView) choose.findViewById(R.id.listview);
+        await(() -> students.getAdapter() != null && students.getCount() == 2);
+        // Cell 0 is 小明, s1, and cell 1 is 小红, s2.
+        students.getAdapter().getView(0, null, students).performClick();
+        students.getAdapter().getView(1, null, students).performClick();
+        choose.findViewById(R.id.tv_sure).performClick();
+        String data = shadowOf(choose).getResultIntent().getStringExtra("data");
+        // Both picks come back, whichever way the list is written.
+        assertTrue(data, data.contains("s1") && data.contains("s2") && data.contains("小明") && data.contains("小红"));
+    }
+
+    @Test
     public void dormitoryRecordsForWholeClassesArePosted() throws Exception {
         route("addRoomDiscipline", "{\"code\":0,\"obj\":null}");
         ClassDisciplineActivity activity = start(ClassDisciplineActivity.class);
@@ -207,6 +266,19 @@
     }
 
     @Test
+    public void dormitoryRecordsForSeveralClassesArePostedTogether() throws Exception {
+        route("addRoomDiscipline", "{\"code\":0,\"obj\":null}");
+        ClassDisciplineActivity activity = start(ClassDisciplineActivity.class);
+        String items = "[{\"clazz_id\":\"c5\",\"disciplineitem_id\":\"i3\"},{\"clazz_id\":\"c6\",\"disciplineitem_id\":\"i4\"}]";
+        page(activity, "addmoreDisciplineFragment", "kcsm://submitclassdisciplineitems?disciplineList=" + URLEncoder.encode(items, "UTF-8"));
+        String body = posted("addRoomDiscipline");
+        // Every item in the list goes out in the one post, not just the first.
+        assertTrue(body, body.contains("\"clazz_id\":\"c5\"") && body.contains("\"clazz_id\":\"c6\"")
+                && body.contains("\"disciplineitem_id\":\"i3\"") && body.contains("\"disciplineitem_id\":\"i4\"")
+                && body.contains("sourceType=2"));
+    }
+
+    @Test
     public void myClassDisciplineAndTimeline() throws Exception {
         route("myClassStudentDisciplineList", "{\"code\":0,\"obj\":[" + RECORD + "]}");
         Discipline2Activity activity = start(Discipline2Activity.class, new Intent().putExtra("clazzId", "c5").putExtra("title", "计算机1班"));
@@ -221,4 +293,17 @@
         assertEquals("小明上课玩手机", ((TextView) row(list, 0).findViewById(R.id.tv_desc)).getText().toString());
         assertTrue(posted("clazzDynamicList").contains("clazzId=c5"));
     }
+
+    @Test
+    public void timelineShowsEveryEntryInTheOrderSent() throws Exception {
+        route("clazzDynamicList", "{\"code\":0,\"obj\":[{\"create_by\":\"张老师\",\"create_date\":\"2026-12-03\",\"dynamic_desc\":\"小明上课玩手机\"},"
+                + "{\"create_by\":\"张老师\",\"create_date\":\"2026-12-04\",\"dynamic_desc\":\"小红迟到\"}]}");
+        ClassDyListActivity timeline = start(ClassDyListActivity.class, new Intent().putExtra("clazzId", "c5"));
+        ListView list = (ListView) timeline.findViewById(R.id.listview);
+        await(() -> rows(list) == 2);
+        // Each row shows its own entry, in the order the server sent them.
+        assertEquals("小明上课玩手机", ((TextView) row(list, 0).findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("小红迟到", ((TextView) row(list, 1).findViewById(R.id.tv_desc)).getText().toString());
+        assertTrue(posted("clazzDynamicList").contains("clazzId=c5"));
+    }
 }
